Selecting a marker near the edge of the map opens an info window that is partly or wholly off screen, and the user has to drag the map to read it or reach its buttons. When a window opens, the map should move by itself, just far enough to show the whole window. It should stay still if the window already fits or is being closed. If a window is larger than the map, its top-left corner should be the part shown. Selecting must not start to fail where it works today, and taps on an open window must keep giving the same results.

When select opens a window, it hands the style update to the map, refreshes the source and records the title in selectedId. Nothing there asks whether the window ends up inside the map. The bitmap is drawn relative to the marker's coordinate, so a marker close to an edge gets a window that runs past that edge, and the user has to drag the map to see the rest.

The knowledge needed to do better already exists, but it is locked inside onTap. There the code takes the screen point of the window's coordinate, adds the icon offset, shifts by the anchor and arrives at originX and originY, the bitmap's top-left corner. It uses that corner to turn the tap into bitmap coordinates and then drops it. With width and height added, it is exactly the rectangle select needs.

So I pull that calculation out of the tap handler and let both paths use it. Repeating the anchor and offset rules in select would be quicker to write, but then two versions of the same geometry could drift apart, and the map would scroll to a place that differs from where taps are tested. One method returning a RectF avoids that, and onTap only needs its left and top.

A simpler idea is to centre the camera on the marker's coordinate at every selection. I reject it because it moves the map even when the window already fits, and because the coordinate is the anchor, not the window: a tall bitmap above a centred marker can still be cut off. Moving by the exact overhang is less disruptive and actually guarantees the result when the window fits the map.

The present anchor switch has nine cases that, except for "center", each set a half-width or half-height shift, or both. While moving it I reduce it to a list of the nine names laid out row by row. The index modulo three says how many half-widths the corner lies left of the point, and the index divided by three says how many half-heights it lies above. Null or empty still means center, and an unknown name still raises the same IllegalArgumentException with the same text.

Take a tap first. With the point at (200, 300), a 100 by 40 bitmap, anchor "bottom" and no icon offset, the present lines compute 200 - 50 + 0 and 300 - 20 - 20, so the corner is (150, 260). In the new form "bottom" has index 7, which is column 1 and row 2, so the shift is (-50, -40) and the corner is again (150, 260). A tap at (160, 270) becomes (10, 10) both ways, and the lookup of the hit rectangle sees the same numbers.

Now a selection on a map 1080 wide and 1920 high, with a 400 by 200 bitmap anchored at "bottom" and its point at (100, 150), again without an offset. The window spans x from -100 to 300 and y from -50 to 150. Today it simply stays there, with 100 pixels missing on the left and 50 at the top. With the change the shifts are -100 and -50, the camera target's screen point moves from, say, (540, 960) to (440, 910), and the window settles at (0, 0) to (400, 200).

The sign is easy to get wrong, so I keep one convention: the shift is how far the camera moves, and the window moves the opposite way on screen. A window over the left or top edge gives a negative shift, one over the right or bottom edge a positive one. At the right edge of the same map, a window from 800 to 1200 gives 120.

I move the camera by taking the screen point of its current target, offsetting it and converting it back to a coordinate. Starting from the middle of the view would be wrong as soon as the map has padding, because the target then sits elsewhere. On a tilted map the conversion is only approximate, since perspective changes distances, but the error is small for the short moves this normally makes. The zoom is not touched, so an offset picked by zoom for a pinned window still holds after the move.

A window bigger than the map cannot fit, so a rule is needed for which part wins. I align its left or top edge with the map's edge, each axis on its own, because reading starts there. A map that has not been laid out has a size of zero, and every window would count as too large; in that case the shift is zero and the camera is left alone.

The move happens only when a source is really being shown. The branch of select that records the new title also runs for null, which is how clearLayer empties the layer, so the call is guarded by a null check. I place it after updateSource and after selectedId is set, so the layer's own state is complete before the camera starts. If the bitmap is still null at that point, which updateSource probably rules out, select skips the move instead of failing.

Sharing the geometry means select now reads fields it did not read before. The pinned branch currently checks valuesByKey but then loops over offsetsByKey, so a missing offsetsByKey would throw. That was confined to taps, and I don't want selection to inherit it, so the condition also requires offsetsByKey and otherwise falls through to the fixed offset. The stop choice itself, including the next key above the current zoom, stays as it is. An anchor outside the nine names would now be reported on selection too; it is a configuration error that a tap on the window already rejects.

HuntingMapFragment calls select with a track segment, and it keeps compiling and opening the same window; the difference is that the map may now scroll. If that screen also moves the camera itself around the same moment, the two animations could compete, which still has to be checked. Its direct call to updateSource on layerState does not go through select and so causes no movement.

Tests should pin the corner for all nine anchors plus the empty one, since the index arithmetic replaces explicit cases. For selection they should cover a window that fits and causes no camera call, an overhang on each edge, an oversized bitmap, a null selection and a repeated title, the last two also without camera movement. A tap after the map has moved should still find the right hit rectangle, because the rectangle is worked out afresh from the current projection each time.

@@ -1,8 +1,9 @@
 /*
  * Marker layer that shows one info window through an InfoWindowLayer, which the constructor builds
- * and stores in layerState. select opens a window for a given source, or closes it when the same
- * title is selected again. onTap checks whether a tap lands on the rendered window and finds the
- * window's screen rectangle from its anchor, bitmap size and icon offset. It then finds the tapped
+ * and stores in layerState. select opens a window for a given source and moves the map just far
+ * enough to show it, or closes the window when the same title is selected again. Both select and
+ * onTap find the window's screen rectangle from its anchor, bitmap size and icon offset. onTap
+ * checks whether a tap lands on the rendered window. It then finds the tapped
  * hit rectangle and posts a TrackEntryHolder event. Any tap while a window is open closes it.
  */
 package app.map.layer;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -28,7 +30,9 @@
 import app.map.marker2.ViewHitRects;
 import app.map.style.StyleLayerUpdater;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
-
+import com.mapbox.mapboxsdk.maps.Projection;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
@@ -36,6 +40,12 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 
 public class MarkerLayer extends BaseLayer {
+
+    // Row by row, so index % 3 is the anchor's column on the bitmap and index / 3 is its row.
+    private static final List<String> ICON_ANCHORS = Arrays.asList(
+            "top-left", "top", "top-right",
+            "left", "center", "right",
+            "bottom-left", "bottom", "bottom-right");
 
     public InfoWindowLayer layerState;
     public String selectedId = null;
@@ -83,91 +93,10 @@
             if (!features.isEmpty()) {
 
                 InfoWindowData item = (InfoWindowData) currentModel;
-                LatLng latLng = new LatLng(
-                        Double.valueOf(item.latLng.getLatitude()).doubleValue(),
-                        Double.valueOf(item.latLng.getLongitude()).doubleValue());
-                // The screen point of the window's coordinate is the starting point for locating
-                // its bitmap.
-                PointF offset = currentState.style.getProjection().toScreenLocation(latLng);
-                //apply stops
-                Float[] iconOffset = null;
-                // A pinned window takes its offset from offsetsByKey. The loop keeps each entry's
-                // offset in iteration order and stops at the first key above the current zoom, or
-                // ends with the last entry. For example, keys 10 and 14 at zoom 12 give the offset
-                // stored for 14.
-                if (currentState.isPinned() && currentState.valuesByKey != null) {
-                    Double zoom = currentState.style.getCameraPosition().zoom;
-                    for (Map.Entry<Double, Float[]> entry : currentState.offsetsByKey.entrySet()) {
-                        iconOffset = entry.getValue();
-                        if (entry.getKey() > zoom) {
-                            break;
-                        }
-                    }
-                } else if (currentState.iconOffset != null) {
-                    // Otherwise the offset is a fixed two-element JSON array read as x then y.
-                    JsonArray offsets = currentState.iconOffset;
-                    iconOffset = new Float[]{offsets.get(0).getAsFloat(), offsets.get(1).getAsFloat()};
-                }
-
-                if (iconOffset != null) {
-                    offset.offset(iconOffset[0], iconOffset[1]);
-                }
-
-                Bitmap bitmap = item.getBitmap();
-                int offsetX = bitmap.getWidth();
-                int offsetY = bitmap.getHeight();
-                String imageAnchor = currentState.iconAnchor;
-                float width = (float) offsetX;
-                float height = (float) offsetY;
-                PointF imageOffsets = new PointF();
-                // TextUtils.isEmpty covers both null and empty, and either one means center.
-                if (TextUtils.isEmpty(imageAnchor)) {
-                    imageAnchor = "center";
-                }
-
-                // Each case gives the shift from the anchor point to the bitmap's center, with
-                // screen y growing downward. For example, with "bottom" the center of a 100x40
-                // bitmap lies 20 above the point, so imageOffsets is (0, -20).
-                switch (imageAnchor) {
-                    case "bottom":
-                        imageOffsets.set(0.0F, -height / 2.0F);
-                        break;
-                    case "bottom-left":
-                        imageOffsets.set(width / 2.0F, -height / 2.0F);
-                        break;
-                    case "bottom-right":
-                        imageOffsets.set(-width / 2.0F, -height / 2.0F);
-                        break;
-                    case "center":
-                        imageOffsets.set(0.0F, 0.0F);
-                        break;
-                    case "left":
-                        imageOffsets.set(width / 2.0F, 0.0F);
-                        break;
-                    case "right":
-                        imageOffsets.set(-width / 2.0F, 0.0F);
-                        break;
-                    case "top":
-                        imageOffsets.set(0.0F, height / 2.0F);
-                        break;
-                    case "top-left":
-                        imageOffsets.set(width / 2.0F, height / 2.0F);
-                        break;
-                    case "top-right":
-                        imageOffsets.set(-width / 2.0F, height / 2.0F);
-                        break;
-                    default:
-                        // Any other anchor string throws out of onTap.
-                        throw new IllegalArgumentException("Unknown image anchor type");
-                }
-
-                // These give the bitmap's top-left corner on screen, and originPosition is the tap
-                // relative to that corner. For example, an anchor at (200, 300) with a 100x40
-                // bitmap and "bottom" gives an origin of (150, 260), so a tap at (160, 270)
-                // becomes (10, 10).
-                float originX = offset.x - width / 2.0F + imageOffsets.x;
-                float originY = offset.y - height / 2.0F + imageOffsets.y;
-                PointF originPosition = new PointF(point.x - originX, point.y - originY);
+                // originPosition is the tap relative to the bitmap's top-left corner. For example,
+                // with that corner at (150, 260) a tap at (160, 270) becomes (10, 10).
+                RectF window = getWindowRect(currentState, item, item.getBitmap());
+                PointF originPosition = new PointF(point.x - window.left, point.y - window.top);
                 // Only windows that carry a state post an event, but the tap still counts as a hit
                 // without one.
                 if (item.state != null) {
@@ -205,6 +134,45 @@
         return inClick;
     }
 
+    /**
+     * Returns the screen rectangle covered by the window's bitmap. For example, an anchor at
+     * (200, 300) with a 100x40 bitmap and "bottom" gives a top-left corner of (150, 260).
+     */
+    private static RectF getWindowRect(InfoWindowLayer state, InfoWindowData item, Bitmap bitmap) {
+        PointF corner = state.style.getProjection().toScreenLocation(new LatLng(
+                Double.valueOf(item.latLng.getLatitude()).doubleValue(),
+                Double.valueOf(item.latLng.getLongitude()).doubleValue()));
+        Float[] iconOffset = null;
+        // A pinned window takes its offset from offsetsByKey. The loop stops at the first key above
+        // the current zoom, or ends with the last entry. For example, keys 10 and 14 at zoom 12
+        // give the offset stored for 14.
+        if (state.isPinned() && state.valuesByKey != null && state.offsetsByKey != null) {
+            Double zoom = state.style.getCameraPosition().zoom;
+            for (Map.Entry<Double, Float[]> entry : state.offsetsByKey.entrySet()) {
+                iconOffset = entry.getValue();
+                if (entry.getKey() > zoom) {
+                    break;
+                }
+            }
+        } else if (state.iconOffset != null) {
+            // Otherwise the offset is a fixed two-element JSON array read as x then y.
+            JsonArray offsets = state.iconOffset;
+            iconOffset = new Float[]{offsets.get(0).getAsFloat(), offsets.get(1).getAsFloat()};
+        }
+        if (iconOffset != null) {
+            corner.offset(iconOffset[0], iconOffset[1]);
+        }
+
+        // TextUtils.isEmpty covers both null and empty, and either one means center.
+        int index = ICON_ANCHORS.indexOf(TextUtils.isEmpty(state.iconAnchor) ? "center" : state.iconAnchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown image anchor type");
+        }
+        // Each column moves the corner half a width left, each row half a height up.
+        corner.offset(-bitmap.getWidth() * (index % 3) / 2.0F, -bitmap.getHeight() * (index / 3) / 2.0F);
+        return new RectF(corner.x, corner.y, corner.x + bitmap.getWidth(), corner.y + bitmap.getHeight());
+    }
+
     @Override
     public void clearLayer() {
         // select(null) always takes the second branch, leaving no window and no selected id.
@@ -214,7 +182,8 @@
     /**
      * Toggles by title: selecting the source whose title equals selectedId closes the window, and
      * any other source replaces the one shown. For example, selecting "A" twice opens and then
-     * closes it, while "A" then "B" leaves B shown.
+     * closes it, while "A" then "B" leaves B shown. If the window shown does not lie fully inside
+     * the map, the camera moves to bring it into view.
      */
     public void select(InfoWindowLayer.InfoWindowSource infoWindowSource) {
         String tappedId = null;
@@ -238,6 +207,44 @@
             state.style.getStyle(mapStyle -> state.updateLayer(mapStyle));
             state.updateSource();
             selectedId = tappedId;
-        }
+            if (infoWindowSource != null) {
+                moveIntoView(state, (InfoWindowData) infoWindowSource);
+            }
+        }
+    }
+
+    /** Moves the camera just far enough to show the whole window, or not at all if it fits. */
+    private static void moveIntoView(InfoWindowLayer state, InfoWindowData item) {
+        Bitmap bitmap = item.getBitmap();
+        // Without a bitmap there is no rectangle to bring into view.
+        if (bitmap == null) {
+            return;
+        }
+        RectF window = getWindowRect(state, item, bitmap);
+        float shiftX = getShift(window.left, window.right, state.style.getWidth());
+        float shiftY = getShift(window.top, window.bottom, state.style.getHeight());
+        if (shiftX != 0.0F || shiftY != 0.0F) {
+            // Map padding can keep the camera target away from the middle of the view, so the
+            // target's own screen point is shifted.
+            Projection projection = state.style.getProjection();
+            PointF target = projection.toScreenLocation(state.style.getCameraPosition().target);
+            target.offset(shiftX, shiftY);
+            state.style.animateCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(target)));
+        }
+    }
+
+    /**
+     * Camera shift along one axis that brings start..end inside 0..size. A span longer than size is
+     * aligned at its start. For example, 800..1200 on a size of 1080 gives 120.
+     */
+    private static float getShift(float start, float end, float size) {
+        // A map that is not laid out yet has no size to fit into.
+        if (size <= 0.0F) {
+            return 0.0F;
+        }
+        if (start < 0.0F || end - start > size) {
+            return start;
+        }
+        return Math.max(end - size, 0.0F);
     }
 }
